Every destination array in these byte tests starts at position 0 and is sized exactly, or is all zeros. As a result, nothing shows whether the position arguments of the copy, compress and expand calls are honoured. Nothing shows either whether a write spills into the bytes just before or after the requested region. Only the plane test looks past the end of the region, and it compares against zeros. The tests need a simple way to place output at a non-zero position inside a recognisably prefilled buffer. The quantised copy, plane compression and typed compression cases should then be repeated at such a position.

The tests in this class all write into fresh arrays. They pass destination position 0, and the length usually equals the array length. In quantisedCopies the destination is new byte[6] with position 0 and length 6. In planeCompression and typedCompression the compressed data also starts at offset 0. Under these conditions an implementation could ignore the destination position, or write a byte early, and every assertion would still hold. The one test that looks at bytes outside the region, planeCompressionStaysInItsRegion, only checks the tail after the offered length. It compares that tail with zeros, which is also the default content of the array, so a stray zero would go unnoticed.

What I want is a small facility in the test class for "guarded" buffers. One helper returns an array of a given length filled with a fixed non-zero byte, 0xA5. The other asserts that every byte outside a half-open range [from, to) still holds that value. The assertion message carries the index, so a failure points at the exact byte. With those two helpers, each offset case reads as three steps: write at position p, compare the written slice with the offset-0 result already computed in the same test, and check that everything outside the region is untouched.

I prefer comparing against the offset-0 output rather than spelling out new expected bytes. The existing assertions already pin the layouts. For example, quantisedCopies has bytes(0, 5, 0x80, 0, 0, 2), and typedCompression has the INT1 header bytes at offsets 4 to 7. The new cases only have to prove that the position shifts the output and changes nothing else. I could instead extend the bytes helper or prefill with Arrays.fill inline at each site, as planeCompression already does with 9. Both would repeat the same loop three times and give poorer failure messages.

For quantised copies, the floats 12.5, NaN and 11 at offset 10 and scale 0.5 go into a ten-byte guarded array at position 2 with length 6. Today's position-0 call yields 00 05 80 00 00 02. The new call must yield those same six bytes in positions 2 to 7. Positions 0, 1, 8 and 9 must still read 0xA5.

For plane compression, a hundred zero bytes compress to 12 at position 0. Those same hundred zeros go into a 110-byte guarded array at position 3, with 102 bytes offered, so the region is [3, 105). I only require the first twelve bytes of that region to match the offset-0 output. The compressor may use the rest of the offered space, so the guard check excludes the whole offered region. It covers bytes 0 to 2 and 105 to 109. Then getUncompressedSize and expand read from position 3, and I expect 100 and a hundred zero bytes, as they do at position 0.

For typed compression, the ten ints from 1000 to 1090 with range 1000 to 1100 give 20 bytes, and INT1 is the chosen type. Written at position 5 of a 30-byte guarded array, bytes 5 to 24 must equal the existing dst exactly. Bytes 0 to 4 and 25 to 29 must be 0xA5. getNumberType at position 5 must still report INT1, and expand from position 5, with the same ten-byte work buffer, must return the original ints. I leave the REAL4 and float branches alone. The int path already covers header parsing at an offset, and one typed case is enough to show the position is respected.

One edge case is that the guard value must not be confused with real output. That only matters inside the region, and I compare the region against known bytes, never against the guard, so any byte value works there. The guard fill inside the offered but unused plane region could matter only if compress read its destination, which it should not. If it does, the test exposing that is a useful result. The new assertions use Arrays, which is already imported. The existing fully qualified copyOfRange calls stay as they are, since rewriting them serves no purpose here.

Nothing existing is weakened. Every current assertion keeps its inputs and expected values, and the new cases reuse each test's position-0 output as their reference. If a position argument is ignored or miscounted, the slice comparison fails. If a write lands one byte outside its region, the guard assertion reports the exact index.

@@ -35,6 +35,23 @@
         byte[] res = new byte[values.length];
         for (int i = 0; i < values.length; i++) res[i] = (byte) values[i];
         return res;
+    }
+
+    /** Fill value for guarded buffers; any byte still holding it was not written. */
+    static final byte GUARD = (byte) 0xA5;
+
+    /** Returns an array of the given length filled with GUARD, so stray writes show up. */
+    static byte[] guarded(int length) {
+        byte[] res = new byte[length];
+        Arrays.fill(res, GUARD);
+        return res;
+    }
+
+    /** Asserts that every byte of the array outside [from, to) still holds GUARD. */
+    static void assertOutsideUntouched(byte[] actual, int from, int to) {
+        for (int i = 0; i < actual.length; i++) {
+            if (i < from || i >= to) assertEquals("byte " + i, GUARD, actual[i]);
+        }
     }
 
     @Test
@@ -62,6 +79,12 @@
         // gives 2, and NaN becomes -32768 (0x8000), the last argument.
         BinaryUtils.copy(new float[]{12.5f, Float.NaN, 11f}, 0, 3, dst, 0, 6, NumberType.INT2, 10f, 0.5f, -32768);
         assertArrayEquals(bytes(0, 5, 0x80, 0, 0, 2), dst);
+        // The same values written at position 2 of a guarded ten-byte array land in bytes 2 to 7
+        // and leave the two guard bytes on each side alone.
+        byte[] shifted = guarded(10);
+        BinaryUtils.copy(new float[]{12.5f, Float.NaN, 11f}, 0, 3, shifted, 2, 6, NumberType.INT2, 10f, 0.5f, -32768);
+        assertArrayEquals(dst, Arrays.copyOfRange(shifted, 2, 8));
+        assertOutsideUntouched(shifted, 2, 8);
         float[] back = new float[3];
         // The same offset, scale and missing value bring back NaN and both values exactly, since
         // they lie on the 0.5 grid.
@@ -111,6 +134,16 @@
         assertEquals(12, CompressUtils.compress(new byte[100], 0, 100, dst, 0, 102, 1));
         assertEquals(100, CompressUtils.getUncompressedSize(dst, 0, 12));
         CompressUtils.validate(dst, 0, 12);
+        // At position 3 of a guarded array the same twelve bytes appear, nothing before position 3
+        // or past the 102 offered bytes changes, and the size query and expand read from there.
+        byte[] shiftedDst = guarded(110);
+        assertEquals(12, CompressUtils.compress(new byte[100], 0, 100, shiftedDst, 3, 102, 1));
+        assertArrayEquals(Arrays.copyOf(dst, 12), Arrays.copyOfRange(shiftedDst, 3, 15));
+        assertOutsideUntouched(shiftedDst, 3, 105);
+        assertEquals(100, CompressUtils.getUncompressedSize(shiftedDst, 3, 12));
+        byte[] shiftedBack = new byte[100];
+        CompressUtils.expand(shiftedDst, 3, 12, shiftedBack, 0, 100);
+        assertArrayEquals(new byte[100], shiftedBack);
         byte[] expanded = new byte[100];
         // Prefilling with 9 proves that expand writes every one of the 100 bytes.
         Arrays.fill(expanded, (byte) 9);
@@ -192,6 +225,16 @@
         // four per value.
         CompressUtils.expand(dst, 0, 20, intsBack, 0, 10, new byte[10]);
         assertArrayEquals(ints, intsBack);
+        // Written at position 5 of a guarded array, the ints give the same twenty bytes, and the
+        // type query and expand work from that position.
+        byte[] shiftedDst = guarded(30);
+        assertEquals(20, CompressUtils.compress(ints, 0, 10, shiftedDst, 5, 20, 1000, 1100));
+        assertArrayEquals(dst, Arrays.copyOfRange(shiftedDst, 5, 25));
+        assertOutsideUntouched(shiftedDst, 5, 25);
+        assertSame(NumberType.INT1, CompressUtils.getNumberType(shiftedDst, 5, 20));
+        int[] shiftedBack = new int[10];
+        CompressUtils.expand(shiftedDst, 5, 20, shiftedBack, 0, 10, new byte[10]);
+        assertArrayEquals(ints, shiftedBack);
 
         float[] floats = new float[]{1.5f, Float.NaN, 2f, 2f, 2f, 2f};
         byte[] packed = new byte[CompressUtils.getMaxCompressedSize(6, 0f, 10f, 0.5f)];
